An entrance entry whose configured play time is zero or negative reports that number as its display duration, and an absurdly large setting wraps around into a meaningless one. Whatever rotates the entries could then be told to show one for no time at all. An unusable setting should give the same five-second default that missing or non-numeric text already gets, while sensible values keep working as they do.

getPlayTime treats a setting as bad only when something throws. It parses entrance_expand.play_time as seconds, multiplies by 1000 and stores the product in play_time, and the five-second fallback sits entirely in the catch. A missing expand object, a null string or text such as "abc" therefore ends up at 5000, but a string that parses cleanly is trusted whatever number it holds. The fault is that "it parsed" is taken to mean "it is a usable duration".

With "0" the present lines store and return 0, and with "-3" they return -3000. Neither passes the play_time > 0 check at the top, so the string is also parsed again on every call. The multiplication has a quieter problem: it is plain long arithmetic, so "9223372036854775807" wraps to -1000 without any exception, and other oversized inputs can wrap to a positive number that has nothing to do with the setting. Under the new lines all of these give 5000, while "3" still gives 3000.

I want one place that decides whether the seconds are usable. The try block shrinks to the parse, with seconds starting at 0, so a failed parse leaves a value that the range check rejects anyway. After it, a value above 0 and no greater than Long.MAX_VALUE / 1000 is converted, and everything else takes the default. Testing the product for being positive afterwards would be shorter, but it would miss the oversized values that wrap back to a positive number, so the bound has to apply before multiplying. Throwing from inside the try to reach the existing catch would also work, but it uses an exception for an ordinary comparison and would log a message I would have to invent. I also don't want an upper limit on what counts as a reasonable duration: nothing here says what that would be, so only values that cannot be converted are refused.

The log call stays in the catch with its text unchanged, so parse failures are reported as they are today, and a number that is merely out of range falls back silently. A positive play_time already in the field still returns early. Since both outcomes now store a positive number, the early return always applies from the second call on, and the comment about recomputing 0 or below has to go. The description at the top of the file says the fallback happens "on failure", which becomes too narrow, so it should name the unusable values too. ToolGridAdapter builds entries from ad data without passing any expand data, so those probably rely on the default already and should see no difference.

A test should pin "3" to 3000, and "0", "-3", "abc" and a null expand object to 5000. For the bound, "9223372036854775" should still convert to 9223372036854775000, and "9223372036854776" should give 5000. Calling the method twice on the "0" entry and getting 5000 both times covers the caching.

@@ -4,7 +4,8 @@
  * match, and entries are equal by entrance_id alone, with hashCode kept consistent in both, so
  * either can be deduplicated in hash-based collections. An entry's display duration comes from
  * getPlayTime, which reads seconds from its expand data once, caches the value as milliseconds,
- * and falls back to five seconds on failure.
+ * and falls back to five seconds when that data is missing, not a number, not positive or too large
+ * to convert.
  */
 package com.dradenix.http.me;
 
@@ -129,23 +130,30 @@
             }
 
             /**
-             * Lazily derives the display time in milliseconds and caches it in play_time.
+             * Lazily derives the display time in milliseconds and caches it in play_time. The
+             * result is always positive.
              */
             public long getPlayTime() {
-                // Only a positive cached value returns early, so a parsed value of 0 or below is
-                // recomputed on every call.
+                // A positive value is either already derived or was set directly.
                 if (play_time > 0) {
                     return play_time;
                 }
+                long seconds = 0;
                 try {
-                    // The expand value is read as seconds, so "3" gives 3000; a null
-                    // entrance_expand, a null string or non-numeric text all fall into the catch.
-                    play_time = Long.parseLong(entrance_expand.play_time) * 1000;
+                    // A null entrance_expand, a null string or non-numeric text all fall into the
+                    // catch and leave seconds at 0.
+                    seconds = Long.parseLong(entrance_expand.play_time);
                 } catch (Exception e) {
+                    MJLogger.e("EntranceResListBean", "handleExpand: " + e.getMessage());
+                }
+                // The upper bound is checked before multiplying, because an overflowing product
+                // can wrap around to a positive number.
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                    play_time = seconds * 1000;
+                } else {
                     // The 5000 ms fallback is cached as well, so later calls return it without
                     // parsing again.
                     play_time = 5 * 1000;
-                    MJLogger.e("EntranceResListBean", "handleExpand: " + e.getMessage());
                 }
                 return play_time;
             }
